Pulling down to refresh the search results, or re-running the search from the activity, rebuilds the whole list from scratch: every row is thrown away and inflated again, even though the new results use the same row layouts. On long result lists this makes every refresh stutter. Refreshing and reloading should reuse the rows already created and only rebind them to the new results.

Both refreshList and reload currently build a fresh SearchAdapter for keyWord and hand it to recyclerView.setAdapter. When setAdapter receives a different adapter, RecyclerView treats it as incompatible with the previous one. It recycles the attached rows and then clears its recycled view pool, so every row shown after the switch is inflated anew. refreshList makes this worse by first calling recyclerView.removeAllViews(). That is the plain ViewGroup call. It detaches the children behind the LinearLayoutManager's back, so those view holders never reach the pool at all, and the layout manager has to find its state out of step on the next pass. A swipe reaches this code through SearchRefreshListener, and each swipe pays for full inflation of every visible row.

RecyclerView already has a call for replacing one adapter with a compatible one: swapAdapter. It keeps the recycled view pool. Passing false for removeAndRecycleExistingViews leaves the attached rows in place, marks them invalid, and rebinds them from the new adapter on the next layout. Every adapter here is a SearchAdapter, so the view types should be the same and the old holders can be reused. I prefer this to keeping one adapter and feeding it a new keyword. SearchAdapter takes the keyword and refresh layout only at construction, and its loading logic probably starts there. Rewriting that class is out of scope, and building a new adapter per search keeps its current behaviour. I also do not want reload to skip the rebuild when the keyword is unchanged, because reloading the same keyword should still search again.

Both paths now do the same two steps, so I move them into one private helper that builds the adapter for the current keyWord and swaps it in. refreshList calls only the helper. reload still reads and trims the intent extra first, so a missing extra still throws NullPointerException as its doc says. onViewCreated keeps setAdapter for the first adapter, since there is nothing to swap yet. The helper needs recyclerView, so refreshList still requires onViewCreated to have run. The doc of refreshList says it "clears the current rows", which will no longer be true, so I reword it.

Take a swipe while ten rows are on screen. Today removeAllViews detaches all ten outside the layout manager, setAdapter clears the pool, and the new adapter inflates ten new rows. With the swap, the ten holders stay around and the same view objects are rebound. If the new SearchAdapter starts empty while it loads, they go to the pool and come back out when results arrive. A reload with the extra "  foo " still gives keyWord "foo" and a new SearchAdapter for "foo". The only difference is how it is attached.

A test should check two things after refreshList and after reload. First, recyclerView's adapter is a new SearchAdapter built with the current keyword. Second, a row view present before the refresh is reused rather than replaced when the result count is unchanged. It should also confirm that a swipe followed by scrolling lays out correctly, which the direct removeAllViews put at risk.

@@ -52,13 +52,11 @@
 	}
 
 	/**
-	 * Clears the current rows and builds a new adapter for the stored keyword; it requires
-	 * onViewCreated to have run.
+	 * Builds a new adapter for the stored keyword and swaps it in, reusing the rows already
+	 * created; it requires onViewCreated to have run.
 	 */
 	final void refreshList() {
-		recyclerView.removeAllViews();
-		adapter = new SearchAdapter(getActivity(), this, keyWord, refreshLayout);
-		recyclerView.setAdapter(adapter);
+		swapInAdapter();
 	}
 
 	/**
@@ -67,8 +65,18 @@
 	 */
 	public void reload() {
 		keyWord = getActivity().getIntent().getStringExtra("keyWord").trim();
+		swapInAdapter();
+	}
+
+	/**
+	 * Replaces the adapter with one for the current keyword. swapAdapter keeps the RecyclerView's
+	 * recycled view pool, which setAdapter would clear, so the new results bind into existing rows
+	 * instead of inflating every row again. Passing false leaves the attached rows in place to be
+	 * rebound rather than detaching them first.
+	 */
+	private void swapInAdapter() {
 		adapter = new SearchAdapter(getActivity(), this, keyWord, refreshLayout);
-		recyclerView.setAdapter(adapter);
+		recyclerView.swapAdapter(adapter, false);
 	}
 
 	@Override
